The list and map helpers in CollectionUtil reject null items only when the loop reaches them. By then the converter or predicate has already run on every earlier item. A list such as `[a, b, null]` therefore makes the callback work on `a` and `b`, possibly with side effects, before the call fails.

`convertMap` has a second problem. It iterates the key set and looks each key up again. An access-ordered source map then fails partway with a ConcurrentModificationException.

Malformed input should be rejected before any callback runs. Exception type and message stay the same.

Today `convert`, `filter` and `filterAndConvert` walk the source list once. Inside that single loop they check each element for null and then hand it to the callback. The comments promise only that the callback never receives null, and that holds. What they leave open is everything that happens before the null is found. The converters passed in are things like constructors, mapping lambdas and a method on the scanner that builds scan devices. They may allocate, register or log. A failure halfway leaves that work done for nothing and makes the outcome depend on where the null sits.

With a recording converter and the list `["a", "b", null]`, the current `convert` calls `transform("a")`, then `transform("b")`, then throws `IllegalArgumentException("source should not be null.")`. After the fix it throws the same exception without calling the converter at all. `filter` and `filterAndConvert` behave the same way with their predicates today.

`convertMap` has the same interleaving plus a structural problem. It loops over `sources.keySet()` and calls `sources.get(key)` for every key. For a `LinkedHashMap` built with access order, `get` moves the entry to the tail and bumps the modification count. Take such a map with `{k1: v1, k2: v2}`. The first `get(k1)` reorders the map, and the key-set iterator throws ConcurrentModificationException on the next step. Iterating `entrySet()` reads the value from the entry itself and never touches the map's lookup path, so it fixes this. It also matters for my fix: a separate validation pass using key-plus-get would double the lookups and keep the hazard.

The fix is to validate first and convert second. For the three list helpers I want one private routine that walks the list and throws the existing exception with the existing message on the first null. Each helper calls it right after its argument check, and its main loop then drops the inline null test. For `convertMap` I write the two passes over `entrySet()` directly. A null key or a null value throws the same "source should not be null." message as before. Then the result `HashMap` is built from the entries.

I considered an alternative: let the callback run and roll back on failure. There is nothing to roll back, because the callbacks are opaque. Another option is to copy the list first and validate the copy. That costs an allocation for no gain, since a second read-only pass over the caller's list is enough. The extra pass is linear and these lists are device lists, attribute maps and alarm lists, so the cost is negligible. `removeNulls`, `indexBy` and `forEachItem` are not touched. The first never throws on nulls, and the other two deliberately pass nulls through to their callbacks.

One caller-visible difference is intended. If a list holds both an element on which the converter itself throws and a later null, the null check now wins. The caller sees the IllegalArgumentException instead of the converter's exception. The empty list, the all-valid list and the output order are unaffected. The main loops still iterate the source in order. `convertMap` still returns a fresh `HashMap`. The `convert(CollectionUtil.removeNulls(alarms), ...)` pattern used by callers keeps working, because `removeNulls` produces a list with no nulls.

The comments above the loops now describe the old guarantee and need rewording. In `convert`, `filter` and `filterAndConvert` they should say that a null anywhere is rejected before the callback sees any element. In `convertMap` the comment should also explain why entries are walked directly. The private helper gets a short comment in the file's lowercase style. `Map.Entry` needs no new import, since `Map` is already imported.

Tests should pin down three things. First, a counting converter or predicate is invoked zero times for `["a", "b", null]` and for a null in the first position, in each of the three list helpers. Second, `convertMap` with a null value in any position, and with a null key where the map allows it, throws before the converter runs. Third, `convertMap` over an access-ordered `LinkedHashMap` with two or more entries returns all converted values instead of throwing ConcurrentModificationException. The existing message text should be asserted so it does not drift.

@@ -22,17 +22,15 @@
      * given list of sources, transform them into list of targets using converter.
      */
     public static <S, T> ArrayList<T> convert(List<S> sources, Converter<S, T> converter) {
-        // Null elements are rejected, so the converter never receives null. The output keeps
-        // source order.
+        // Null elements are rejected before the converter runs on any element, so a bad list
+        // leaves no partial work behind. The output keeps source order.
         if (sources == null || converter == null) {
             throw new IllegalArgumentException("source list should not be null");
         }
+        requireNoNullItems(sources);
 
         ArrayList<T> targets = new ArrayList<T>(sources.size());
         for (S s : sources) {
-            if (s == null) {
-                throw new IllegalArgumentException("source should not be null.");
-            }
             T t = converter.transform(s);
             targets.add(t);
         }
@@ -47,19 +45,20 @@
             throw new IllegalArgumentException("source list should not be null");
         }
 
-        HashMap<K, T> target = new HashMap<>();
-        // Null keys and null values are both rejected. The result is always a new HashMap even if
-        // the source keeps another order.
-        for (K key : sources.keySet()) {
-            if (key == null) {
+        // Null keys and null values are both rejected before the converter runs on any value.
+        // The entries are walked directly, so the source is not looked up again while it is
+        // being iterated. The result is always a new HashMap even if the source keeps another
+        // order.
+        for (Map.Entry<K, S> entry : sources.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
                 throw new IllegalArgumentException("source should not be null.");
             }
-            S s = sources.get(key);
-            if (s == null) {
-                throw new IllegalArgumentException("source should not be null.");
-            }
-            T t = converter.transform(s);
-            target.put(key, t);
+        }
+
+        HashMap<K, T> target = new HashMap<>();
+        for (Map.Entry<K, S> entry : sources.entrySet()) {
+            T t = converter.transform(entry.getValue());
+            target.put(entry.getKey(), t);
         }
         return target;
     }
@@ -72,12 +71,11 @@
             throw new IllegalArgumentException("sourceList or predictor should not be null");
         }
 
-        // Elements keep their source order; a null element throws before the predicate sees it.
+        // Elements keep their source order; a null element anywhere in the list throws before
+        // the predicate sees any element.
+        requireNoNullItems(sources);
         ArrayList<S> targets = new ArrayList<S>();
         for (S s : sources) {
-            if (s == null) {
-                throw new IllegalArgumentException("source should not be null.");
-            }
             if (predicate.predict(s)) {
                 targets.add(s);
             }
@@ -94,19 +92,29 @@
             throw new IllegalArgumentException("sourceList or predictor or converter should not be null");
         }
 
-        // The predicate runs first and the converter only on accepted, non-null items.
+        // A null element anywhere in the list throws before the predicate or converter runs.
+        // The predicate runs first and the converter only on accepted items.
+        requireNoNullItems(sources);
         List<T> targets = new ArrayList<>();
 
         for (S s : sources) {
-            if (s == null) {
-                throw new IllegalArgumentException("source should not be null.");
-            }
             if (predicate.predict(s)) {
                 targets.add(converter.transform(s));
             }
 
         }
         return targets;
+    }
+
+    /*
+     * reject the whole list up front if it holds a null item, before any callback sees it.
+     */
+    private static <S> void requireNoNullItems(List<S> sources) {
+        for (S s : sources) {
+            if (s == null) {
+                throw new IllegalArgumentException("source should not be null.");
+            }
+        }
     }
 
     /*
